A circular section can only be given its size as a diameter or, when building it, a radius. In design work the known figure is often the required area, second moment of area or elastic section modulus, so every caller has to invert the circle formulas by hand, where a wrong factor or root goes unnoticed. Let a circular shape be sized from any of these three figures, both while building it and on an existing shape. Negative figures should be refused with an IllegalArgumentException, and an undefined figure should give an undefined diameter. Existing ways of sizing must behave as before.

The shape holds one number, the diameter, and everything else about a solid circle follows from it. Today that number goes in either as itself or, on the builder, as a radius that is doubled. Both are lengths, so a caller who knows a length is well served and a caller who knows anything else is not.

In beam design the length is usually the unknown. A tension member starts from a required area, a stiffness limit from a second moment of area, and a bending check from an elastic section modulus. The properties calculator already goes from diameter to area with Math.PI / 4d times the diameter squared, and to the second moment with the fourth power over 64. The opposite direction is missing, and for the circle it has a single exact answer.

Leaving this to callers is risky because the mistakes are quiet. Using the fourth power where the third belongs, or forgetting to double a radius, still yields a positive and plausible diameter, and the model then runs with the wrong bar. Putting the inversions beside the field they fill means they are written and tested once.

I work from the radius, since the formulas are shortest there. The area is pi r², so the radius is the square root of area over pi. The second moment is pi r⁴ / 4, so the radius is the fourth root of four times the value over pi, which I take as two nested square roots. The section modulus is the second moment divided by the distance r to the outer fibre, hence pi r³ / 4, and a cube root recovers the radius. Each result is doubled at the end.

A circle of diameter 4.0 makes a good worked example, because its area and its second moment are both 4 pi, about 12.566, while its section modulus is 2 pi, about 6.283. At present someone holding the area 12.566 has to write the square root expression themselves, and passing the figure straight to diameter simply stores 12.566. With the new builder method area, the quotient by pi is 4, its root is 2 and the stored diameter is 4.0. The same 12.566 given as a second moment becomes 16 after multiplying by four and dividing by pi, the nested roots give 2, and the diameter is again 4.0. For the section modulus 6.283 the quotient is 8, the cube root 2, and the diameter 4.0 once more.

One alternative is to remember the requested figure next to the diameter, so that the shape could report what it was sized for. I decide against it. There would be two sources of truth, and a later plain diameter assignment would leave the remembered figure stale. The diameter stays the only stored value, and the comment on the field says that the requested figure is not kept.

Another option is to offer this only on the builder. That covers new shapes, but an existing shape can have its diameter reassigned too, and an iterative sizing loop naturally works on a shape that is already part of a model. So I provide both, with the arithmetic in private static helpers of the shape that the nested builder can reach as well. The two entry points then cannot drift apart.

The names on the shape need some thought. A method called setArea would look like a bean property, and this class is probably bound to XML and JSON through its accessors, so I do not want to invite a new property into saved models. Methods beginning with resizeTo return nothing, match no accessor pattern, and also say more clearly that the diameter is being overwritten. The builder keeps its own short style, with area, secondMomentOfArea and sectionModulus next to diameter and radius.

Negative figures need an explicit decision, because plain arithmetic treats them unevenly. The square root of a negative number is NaN, so a negative area or second moment would silently leave the shape without a diameter, whereas the cube root of a negative number is negative, so a negative section modulus would store a negative diameter. Neither is useful, and the difference would be baffling. One shared check throws an IllegalArgumentException that names the quantity and the value. It runs before the assignment, so a refused call leaves the previous diameter untouched, on the shape and on the builder alike.

NaN is a different matter. In this class it is the marker for a missing diameter, as clearDiameter shows by writing it. The check compares with less than zero, which is false for NaN, and the roots carry NaN through, so an undefined figure yields an undefined diameter instead of an exception. Zero is accepted and gives a zero diameter, which is what diameter and radius already allow. I leave those two without any new check, because callers may pass them anything today and the purpose here does not require tightening that.

On the builder all five methods write the same field, so the last call decides. That is already the rule for diameter and radius, but the comment on radius mentions only those two as able to overwrite it, which becomes too narrow. I reword it and state the rule on the field. The remark in build about a diameter that was never set is phrased in terms of sizing calls as well, while the value in that case is still 0.0.

Existing callers are unaffected. The translators and writers go through the diameter builder method, the one-argument constructor, or the diameter and radius getters, and none of those signatures or results change. The new methods are purely additional, and they need no imports because Math and IllegalArgumentException come from java.lang.

A test should pin the three inversions with the 4.0 circle, on the builder and on an existing shape, using a small tolerance since roots and pi bring rounding. Feeding the resulting shape to its calculator and comparing the area with the requested one would also guard against the two directions disagreeing. Beyond that, I would check that a negative section modulus throws and leaves the earlier diameter in place, that NaN makes hasDiameter return false, and that a diameter call after an area call wins.

@@ -4,7 +4,8 @@
  * builder, used directly or through the singleton factory. The builder passes the diameter to the
  * generated all-args constructor and then sets the meta info, name and preferences kept by the
  * closed-shape base. The clearing and emptiness hooks let that base reset the shape and tell
- * whether a diameter is present.
+ * whether a diameter is present. Shape and builder can also derive the diameter from a required
+ * area, second moment of area or elastic section modulus; only the diameter is ever stored.
  */
 package de.normebex.jmes.mech.objects.Crosssection.Attr.Value.Impl.Shape.Attr.Topology.Impl.Closed.Impl.Circular;
 
@@ -26,7 +27,8 @@
 public class CircularShape extends AbstractClosedShape<CircularShape, CircularShapePropertiesCalculator, AbstractClosedShapePropertiesCalculatorPreferences.AbstractClosedShapePropertiesCalculatorPreferencesImpl> {
     /**
      * The only value this shape adds. The no-argument constructor leaves it at 0.0, while
-     * clearDiameter puts NaN in it.
+     * clearDiameter puts NaN in it. The resizeTo methods overwrite it with the diameter they
+     * derive and do not keep the requested figure.
      */
     private double diameter;
 
@@ -35,6 +37,28 @@
 
     public void setDiameter(double diameter) {
         this.diameter = diameter;
+    }
+
+    /**
+     * Gives the circle the requested area. Like the other resizeTo methods it rejects a negative
+     * figure, leaving the diameter as it was, and turns NaN into an undefined diameter.
+     */
+    public void resizeToArea(double area) {
+        diameter = diameterForArea(area);
+    }
+
+    /**
+     * Gives the circle the requested second moment of area about an axis through its centre.
+     */
+    public void resizeToSecondMomentOfArea(double secondMomentOfArea) {
+        diameter = diameterForSecondMomentOfArea(secondMomentOfArea);
+    }
+
+    /**
+     * Gives the circle the requested elastic section modulus for bending.
+     */
+    public void resizeToSectionModulus(double sectionModulus) {
+        diameter = diameterForSectionModulus(sectionModulus);
     }
 
     public boolean hasDiameter() {
@@ -92,8 +116,34 @@
         return CircularShapeFactory.get();
     }
 
+    private static double diameterForArea(double area) {
+        // A = pi * r^2
+        return 2d * Math.sqrt(requireNotNegative(area, "area") / Math.PI);
+    }
+
+    private static double diameterForSecondMomentOfArea(double secondMomentOfArea) {
+        // I = pi * r^4 / 4
+        return 2d * Math.sqrt(Math.sqrt(4d * requireNotNegative(secondMomentOfArea, "second moment of area") / Math.PI));
+    }
+
+    private static double diameterForSectionModulus(double sectionModulus) {
+        // W = I / r = pi * r^3 / 4
+        return 2d * Math.cbrt(4d * requireNotNegative(sectionModulus, "section modulus") / Math.PI);
+    }
+
+    private static double requireNotNegative(double value, String quantity) {
+        // NaN passes, so that an undefined figure leads to an undefined diameter.
+        if (value < 0d) {
+            throw new IllegalArgumentException("The " + quantity + " of a circular shape must not be negative: " + value);
+        }
+        return value;
+    }
+
     @XmlTransient
     public static class CircularShapeBuilder extends AbstractClosedShapeBuilder<CircularShapeBuilder, CircularShape, CircularShapePropertiesCalculator, AbstractClosedShapePropertiesCalculatorPreferences.AbstractClosedShapePropertiesCalculatorPreferencesImpl> {
+        /**
+         * Written by every sizing method of this builder, so the last call decides.
+         */
         protected double diameter;
 
         public CircularShapeBuilder diameter(double diameter) {
@@ -102,11 +152,37 @@
         }
 
         /**
-         * Stores twice the radius, so radius(1.5) leaves a diameter of 3.0. A later diameter or
-         * radius call overwrites it.
+         * Stores twice the radius, so radius(1.5) leaves a diameter of 3.0. A later call of any
+         * sizing method overwrites it.
          */
         public CircularShapeBuilder radius(double radius) {
             this.diameter = 2d * radius;
+            return getThis();
+        }
+
+        /**
+         * Stores the diameter of the circle with this area. A negative figure is rejected.
+         */
+        public CircularShapeBuilder area(double area) {
+            this.diameter = diameterForArea(area);
+            return getThis();
+        }
+
+        /**
+         * Stores the diameter of the circle with this second moment of area about an axis through
+         * its centre. A negative figure is rejected.
+         */
+        public CircularShapeBuilder secondMomentOfArea(double secondMomentOfArea) {
+            this.diameter = diameterForSecondMomentOfArea(secondMomentOfArea);
+            return getThis();
+        }
+
+        /**
+         * Stores the diameter of the circle with this elastic section modulus. A negative figure
+         * is rejected.
+         */
+        public CircularShapeBuilder sectionModulus(double sectionModulus) {
+            this.diameter = diameterForSectionModulus(sectionModulus);
             return getThis();
         }
 
@@ -117,7 +193,7 @@
 
         @Override
         public CircularShape build() {
-            // A builder diameter that was never set reaches the shape as 0.0. The fields result,
+            // Without any sizing call the diameter reaches the shape as 0.0. The fields result,
             // metaInfo, name and preferences belong to the base builder.
             result = new CircularShape(diameter);
             result.setMetaInfo(metaInfo);
